While a search is running, the player info shows only the best move and its score class, so a close decision looks the same as a clear-cut one. It should also show the second-best move with its score class, whenever the search has one.

When a search supplies results, the feedback string is built from a single `DisplayNode`, the first and best-ranked one. It consists of that node's description followed by the classification of its mean value in brackets, and it goes to `pi.update` together with `root.scoreOwner()`. The reader therefore learns which move leads, but not whether a rival sits right behind it. The ranked array `displayNodes` is already at hand here, so the missing information only has to be put into words.

I want the runner-up phrased exactly like the leader, so the wording moves into a small private helper, `describeCandidate`, used for both. Repeating the long concatenation would let the two halves drift apart. Showing the raw gap between the mean values is another option, but the display already speaks in score classes, and a bare number would need explaining. I stop at two moves because this is a short summary, not a ranking.

Suppose the first node describes itself as "A1-B2" with class text "good", and the second as "C3-D4" with class text "even". Today the feedback is "A1-B2 (good)". With the change it is "A1-B2 (good); next best C3-D4 (even)". If the array holds only the first node, the result stays "A1-B2 (good)". The same goes for a null second entry: the leading node is already checked for null, so I treat the runner-up with the same caution. If the leading node itself is null, the feedback remains empty and no runner-up is mentioned.

The visible consequence is a longer text in the player info; whether long move descriptions still fit there has to be checked on screen. A test should pin down the two-node text, the unchanged one-node text, the null second entry and the empty feedback for a null leader. It should also confirm that the owner passed to `pi.update` is still `root.scoreOwner()`.

@@ -275,9 +275,11 @@
                     String feedback = "";
                     if (displayNode != null)
                     {
-                        // Produces text in the form "`<node description> (<score class>)`", using
-                        // the first, best-ranked node and the classification of its mean value.
-                        feedback = displayNode.description(searchContext, searchContext.actionDescription(displayNode.n())) +  " (" + ScoreClassification.classify(displayNode.meanValue()).description + ")";
+                        // Names the first, best-ranked node and, when there is one, the runner-up,
+                        // so that a close decision can be told from a clear one.
+                        feedback = describeCandidate(searchContext, displayNode);
+                        if (displayNodes.length > 1 && displayNodes[1] != null)
+                            feedback += "; next best " + describeCandidate(searchContext, displayNodes[1]);
                     }
                     pi.update(root.scoreOwner(), feedback);
                 }
@@ -304,6 +306,15 @@
             StatusBar.setMessage(message);
         }
     }
+    /**
+     * Produces text in the form "`<node description> (<score class>)`", where the score class is
+     * the classification of the node's mean value.
+     */
+    private static String describeCandidate(Domain searchContext, DisplayNode node)
+    {
+        return node.description(searchContext, searchContext.actionDescription(node.n()))
+                + " (" + ScoreClassification.classify(node.meanValue()).description + ")";
+    }
     public static void refreshView(String message)
     {
         refreshView(null, null, message);
